normalizeAngles and wrapDegrees promise angles from 0 up to 360, but a very small negative angle such as -1e-6 comes back as exactly 360. Such angles should come back as 0, so every wrapped value stays below 360 as callers expect.

Both places first take the float remainder by 360 and then add 360 when the result is negative. The remainder itself is exact, so positive inputs always land below 360. The addition is not exact, though. Near 360 a float step is about 3e-5, so any negative remainder smaller than about half of that rounds up. For example, -1e-6 plus 360 is exactly 360.0f. normalizeAngles does this separately for x, y and z, and wrapDegrees does it for a single value. Both therefore return 360 for tiny negative angles. Such angles appear easily after subtracting two nearly equal headings. wrapDegrees even documents 720 becoming 0, which implies 360 should never come out.

I fix this once in wrapDegrees. After the shift, a result that reaches 360 is mapped to 0. Zero is the value the angle is indistinguishable from at float precision, so this is the right answer rather than a clamp to the largest float below 360. normalizeAngles then calls wrapDegrees for each component instead of keeping three copies of the same arithmetic. That way both methods cannot drift apart again. The old comment about Java's % keeping the sign of the dividend moves into wrapDegrees, where the shift now lives. The normalizeAngles comment is updated to state the half-open range.

Everything else behaves as before. -30 still becomes 330, -90 becomes 270, 720 becomes 0, and -0.0 is not below zero, so it passes through unchanged. NaN fails the comparison and is returned as NaN, as today. Infinity yields NaN from the remainder, as today. angleDifference has its own copy of the wrap. A 360 there still ends up correct, because its final difference is folded back into -180 to 180, so I leave it alone.

A test should check that wrapDegrees(-1e-6f) returns 0 where it returns 360 today. It should also check that normalizeAngles on (-1e-6, -30, 725) gives (0, 330, 5), and that 359.5 stays 359.5.

@@ -190,22 +190,11 @@
 	 */
 	public void normalizeAngles()
 	{
-		// Java % keeps the sign of the dividend, so -30 stays -30 and needs +360 to become 330.
-		x %= 360.f;
-		if (x < 0)
-		{
-			x += 360.f;
-		}
-		y %= 360.f;
-		if (y < 0)
-		{
-			y += 360.f;
-		}
-		z %= 360.f;
-		if (z < 0)
-		{
-			z += 360.f;
-		}
+		// Each component is wrapped like wrapDegrees, so the results lie in 0 up to, but not
+		// including, 360.
+		x = wrapDegrees(x);
+		y = wrapDegrees(y);
+		z = wrapDegrees(z);
 	}
 
 	/**
@@ -716,15 +705,18 @@
 	
 	public static float wrapDegrees(float angle)
 	{
-		// Example: -90 becomes 270, and 720 becomes 0.
+		// Example: -90 becomes 270, and 720 becomes 0. Java % keeps the sign of the dividend, so
+		// negative remainders need +360. A tiny negative remainder such as -1e-6 rounds up to
+		// exactly 360 after the shift, so that case maps to 0.
 		angle %= 360f;
 		if (angle < 0)
 		{
-			return angle + 360f;
-		}
-		else
-		{
-			return angle;
-		}
+			angle += 360f;
+			if (angle >= 360f)
+			{
+				return 0f;
+			}
+		}
+		return angle;
 	}
 }
